The locator already reads a NavController stored behind a WeakReference tag, but it gives callers no way to store one. Anyone who wants the view tree not to keep the controller alive has to write the raw tag themselves. Also, when a weakly held controller has been collected, requireNavController says the view "does not have a NavController set", which sends people looking for a missing setup call instead of a lifetime problem. Callers need a supported way to store the controller weakly, and the failure message should say when a controller was set but has since been collected.

Today the class has two sides that do not match. On the read side, getTaggedNavController checks the tag under NavigationIds.nav_controller_view_tag and accepts either a WeakReference or a direct NavController. On the write side, setNavController only ever calls view.setTag with the controller itself. Its own comment admits this: "setNavController in this class stores the direct form." The weak branch can only be reached by code that writes the tag itself, bypassing this class. That is the gap: a half-supported storage mode with no public entry point.

The second weakness follows from the first. When the weak form is used and the referent has been collected, the tag's get() returns null. mapNotNull in findNavControllerInTree skips that view, and if nothing above it has a live tag, requireNavController throws "View ... does not have a NavController set". The comment beside the throw even says this case is folded in on purpose. The message is misleading, though. The controller was set; it just did not outlive the view. Those are different bugs with different fixes, and the text should tell them apart.

For the write side I keep setNavController(View, NavController) exactly as callers use it now, with the same direct storage. I add an overload taking a boolean weakly, and the two-argument form delegates with false, so existing behaviour and stored tags stay identical. When weakly is true and the controller is non-null, the tag becomes a new WeakReference to it. When the controller is null I still store null, not a WeakReference wrapping null. Clearing the tag should mean "nothing set", and it must not later be reported as a collected controller. I considered making weak storage the default, but that would silently change the lifetime of every existing controller, so it stays opt-in.

For the message I looked at extending the sequence pipeline in findNavControllerInTree, but mapNotNull deliberately throws away the information I need. I add a separate walk, findClearedReferenceInTree, that climbs with getParentView just as the lookup does. It returns the first view whose tag is a WeakReference whose get() is null, or null if there is no such view. requireNavController calls it only after the normal lookup has returned null, so the success path costs nothing extra. A cleared reference on a child does not hide a live controller on an ancestor. In that case the lookup still succeeds and the new walk never runs.

Take an example. View C carries a weak tag whose controller has been collected. Its parent P has no tag, and P's parent is not a View. Under the present lines getTaggedNavController returns null for C and for P, the sequence ends at P, and the exception reads "View C does not have a NavController set". Under the new lines the lookup still returns null, findClearedReferenceInTree returns C, and the exception reads "View C had a NavController set on C but it has been garbage collected". Now suppose P instead holds a direct controller N. Both versions return N from requireNavController, because the lookup finds it and the cleared-reference walk is never reached.

The exception type stays IllegalStateException in both branches, so callers catching it behave the same. Only the text differs, and only when a cleared weak tag exists. When there is no tag at all, the original message is unchanged. The new finder uses the same tag id and the same getParentView stopping rule, so it never climbs past where the lookup stopped.

The comments have to follow. The header gets a sentence about the two storage forms and the distinct error. The note inside getTaggedNavController has to stop claiming setNavController only stores the direct form. The comment at the throw has to stop saying cleared references fall under "does not have a NavController set".

Tests should pin down several things. The two-argument setter still stores the controller object itself. The weak setter stores a WeakReference whose get() returns the controller. Passing null to the weak setter leaves a null tag and yields the original message. A cleared weak tag with no live ancestor produces the garbage-collected message naming the owning view. A cleared weak tag below a live direct tag still resolves to the ancestor's controller.

@@ -3,7 +3,8 @@
  * View parents. requireNavController builds the parent sequence with getParentView and maps each
  * view through findNavController, which reads the tag. It takes the first non-null result and
  * throws if there is none. setNavController must have run on the view or an ancestor before a
- * lookup can succeed.
+ * lookup can succeed. The controller can be stored directly or behind a WeakReference; when the
+ * only tags found hold cleared weak references, the failure says the controller was collected.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         NavController navController = instance.findNavControllerInTree(view);
         if (navController == null) {
-            // Thrown when neither the view nor any View ancestor has a usable tag. This includes a
-            // WeakReference whose target has been cleared.
+            // Thrown when neither the view nor any View ancestor has a usable tag. A WeakReference
+            // whose target has been cleared is reported separately, because a controller was set
+            // but has since been collected.
+            View clearedOwner = instance.findClearedReferenceInTree(view);
+            if (clearedOwner != null) {
+                throw new IllegalStateException("View " + view + " had a NavController set on " + clearedOwner + " but it has been garbage collected");
+            }
             throw new IllegalStateException("View " + view + " does not have a NavController set");
         }
         return navController;
@@ -48,7 +54,7 @@
     public final NavController getTaggedNavController(View view) {
         Object tag = view.getTag(NavigationIds.nav_controller_view_tag);
         // Accepts both a WeakReference wrapper and a direct reference. setNavController in this
-        // class stores the direct form.
+        // class stores the direct form by default and the WeakReference form when asked to.
         if (tag instanceof WeakReference) {
             return (NavController) ((WeakReference) tag).get();
         }
@@ -63,8 +69,32 @@
         return (NavController) SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generateSequence(view, parent -> getParentView(parent)), candidate -> findNavController(candidate)));
     }
 
+    // Walks up the view and its parents and returns the first view whose tag is a WeakReference
+    // with a cleared target, or null if there is none
+    public final View findClearedReferenceInTree(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(NavigationIds.nav_controller_view_tag);
+            if (tag instanceof WeakReference && ((WeakReference) tag).get() == null) {
+                return current;
+            }
+            current = getParentView(current);
+        }
+        return null;
+    }
+
     public static final void setNavController(View view, NavController navController) {
+        setNavController(view, navController, false);
+    }
+
+    // Stores the controller as a view tag. With weakly set, the tag holds a WeakReference so the
+    // view does not keep the controller alive; lookups fail once the controller is collected.
+    public static final void setNavController(View view, NavController navController, boolean weakly) {
         Intrinsics.checkNotNullParameter(view, "view");
-        view.setTag(NavigationIds.nav_controller_view_tag, navController);
+        Object tag = navController;
+        if (weakly && navController != null) {
+            tag = new WeakReference<>(navController);
+        }
+        view.setTag(NavigationIds.nav_controller_view_tag, tag);
     }
 }
